The portrait picker asks the server for the list of portraits exactly once, with no loading dialog. While that request runs, the grid is blank. If the reply is empty, or the request fails or is cancelled, the grid simply stays blank for good. The user cannot tell "still loading" from "nothing to pick" or "network failed", and the only way to try again is to leave the screen and come back. The grid should say what it is doing: loading, no portraits available, or loading failed. The last two should let the user tap to fetch the list again.

Today `initControl` starts one `ChangePortraitAsyncTask` with `isCanShowLoading` set to false. The comment above it says it plainly: the grid stays empty until the task returns. In `onPostExecute` a `HeadImgAdapter` is created and attached only when `isSuccess` is true, the result is a `ChangePortraitResponse`, and `portrait_arr` is non-null with a size above 0. An empty list, a failed request, an unexpected result type and a cancellation all end the same way. No adapter is ever set, and the RecyclerView shows nothing. `onCancelled` is an empty override, so a cancelled task is silent too.

The root cause is that the screen has no notion of load state. It has data or it has nothing. The adapter exists only in the success case, so there is nothing to render a message with in the other cases. There is also no path back into the request apart from `onCreate`.

I want to keep this inside the screen and not depend on new layout resources. The layout this activity inflates is shared data I don't want to touch, and I can't rely on it having an empty view or a retry button. The RecyclerView itself is enough, though. When the list is not in its content state, the adapter can report a single item of a different view type: a full-width status row. That row is a `TextView` built in code in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity and a padding of 48dp converted through the display density. That keeps everything in one file and in the adapter pattern the file already uses.

The `GridLayoutManager` uses 4 columns, so a single status item would only fill one quarter of the first row. I'll give the manager a `SpanSizeLookup`. It returns 1 while the list shows portraits, and `manager.getSpanCount()` for the status row, so the message spans the full width. The lookup reads the activity's load state. That is the same value the adapter uses to choose its view type, so the two cannot disagree.

The state itself is an int field, `mLoadState`, with four constants: loading, empty, error and content. A small `setLoadState` stores the value and calls `notifyDataSetChanged` on the adapter. Changing between one status row and a full grid alters both the item count and the view types, so a full refresh is the honest notification here.

The adapter changes from being built per response to being built once in `initView`, with an empty `ArrayList`, and attached right away. When portraits arrive, a new `setData` replaces its list before the state moves to content. `mHeadImgAdapter` keeps its name and type, so anything that reaches into the activity still finds an adapter, and now it is never null after `onCreate`. Because there are now two holder types, the adapter's generic type becomes `RecyclerView.ViewHolder`. `onBindViewHolder` checks whether it got the new `StateViewHolder` and, if not, casts to `MyViewHolder`. The existing binding code then runs unchanged, and `MyViewHolder` keeps its name and fields.

The request moves into `loadPortraits`. It is called from `initControl` and from the retry tap. It sets the loading state, creates the task, keeps it in `mLoadTask` and executes it. If `mLoadTask` is still set, it returns at once, so a quick double tap on the retry row cannot start two requests that race to fill the grid. The task clears `mLoadTask` in both `onPostExecute` and `onCancelled`, the two ways an AsyncTask finishes. Clearing it only on success would lock out retries forever after a cancellation.

`onPostExecute` now has three outcomes. A successful `ChangePortraitResponse` with a non-empty `portrait_arr` fills the adapter and switches to content. A successful response with a null or empty array switches to the empty state. Everything else switches to error, and that now includes a success flag paired with a result of some other type, which used to be silently ignored. I keep the existing condition on `portrait_arr` exactly as it is, including dereferencing `result_json` directly. `onCancelled` now switches to error. I still don't call super there, which matches the current override.

The status row binds by state. While loading it reads "加载中…" and has its click listener cleared. Rows are recycled, and a listener left over from an earlier error row would otherwise let the user fire a retry in the middle of a load. `loadPortraits` would ignore that anyway, but the row shouldn't pretend to be tappable. In the empty state the text says no portraits are available and invites a tap to retry. The error state says loading failed and invites the same. In both, the listener calls `loadPortraits`. The strings are written in Chinese to match the rest of the screen.

Take the first example: the server answers with three portraits and the caller passed `img_id` "2". Today an adapter is attached with 3 items and the portrait whose id is "2" shows `iv_tag`. After the change, the adapter starts with 0 portraits in the loading state and reports 1 item, the full-width loading row. When the response lands, `setData` stores the three items, the state becomes content, `getItemCount` returns 3, each item spans 1 of 4 columns, and the same portrait is tagged. The tap handler on a thumbnail is unchanged. It still returns result code 1 with `img_id` and `img_url` and finishes.

Now the second example: the request fails, so `isSuccess` is false. Today nothing happens and the screen is blank for as long as it stays open. After the change the grid shows one row across all 4 columns with the failure message. Tapping it starts a fresh task, and the row turns back into the loading text. An empty `portrait_arr` behaves the same way, but with the "no portraits" wording.

The callers are unaffected. The helper that opens this screen builds a plain Intent for `HeadImgSelectActivity` and reads back the same extras as before, and the test that obtains the activity instance still gets the same class. `onActivityResult` and `initData` stay as they are. `mCurrentPortraitInfoItem.portrait_id` is still normalised to "" before the adapter can bind, because `initData` still runs before `initView`.

A test should pin down the item counts and view types in each state. Loading, empty and error give exactly one status item whose span equals the span count. Content gives one item per portrait, each with span 1. A failed result followed by a tap on the status row should start exactly one new request, and a second tap while it runs should start none. Another case should confirm that a cancelled task leaves the error row tappable instead of stuck in loading.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cysatia.yaodian.base.BaseActivity;
 import com.cysatia.yaodian.base.NetWorkAsyncTask;
@@ -18,6 +20,7 @@
 import com.cysatia.yaodian.model.response.ChangePortraitResponse;
 import com.cysatia.yaodian.utils.HttpClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,21 @@
 	
 	private RecyclerView rcv_head_img;
 	private HeadImgAdapter mHeadImgAdapter;
+	
+	/**
+	 * 头像列表加载状态. Anything but STATE_CONTENT shows a single full-width status row instead
+	 * of thumbnails; the empty and error rows can be tapped to request the list again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CONTENT = 3;
+	private int mLoadState = STATE_LOADING;
+	
+	/**
+	 * The request in flight, or null. Cleared when the task finishes or is cancelled.
+	 */
+	private ChangePortraitAsyncTask mLoadTask;
 	
 	private PortraitInfoItem mCurrentPortraitInfoItem;
 		
@@ -86,14 +104,42 @@
 		ll_app_back.setOnClickListener(mOnClickListener);
 		
 		rcv_head_img = (RecyclerView) findViewById(R.id.rcv_head_img);
-		// Four thumbnails per row.
+		// Four thumbnails per row; the loading/empty/error row spans the whole width.
 		final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return mLoadState == STATE_CONTENT ? 1 : manager.getSpanCount();
+			}
+		});
 		rcv_head_img.setLayoutManager(manager);
+		
+		mHeadImgAdapter = new HeadImgAdapter(new ArrayList<PortraitInfoItem>());
+		rcv_head_img.setAdapter(mHeadImgAdapter);
 	}
 	
 	private void initControl(){
-		// Fetches the portrait list with no loading dialog; the grid stays empty until it returns.
-		new ChangePortraitAsyncTask(mContext, false, true).execute();
+		loadPortraits();
+	}
+	
+	/**
+	 * Fetches the portrait list with no loading dialog. The grid shows a loading row meanwhile,
+	 * and an empty or error row afterwards that can be tapped to try again.
+	 */
+	private void loadPortraits(){
+		if(mLoadTask != null){
+			return;
+		}
+		setLoadState(STATE_LOADING);
+		mLoadTask = new ChangePortraitAsyncTask(mContext, false, true);
+		mLoadTask.execute();
+	}
+	
+	private void setLoadState(int state){
+		mLoadState = state;
+		if(mHeadImgAdapter != null){
+			mHeadImgAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	//请求头像列表
@@ -114,22 +160,27 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// isSuccess is set by NetWorkAsyncTask. The adapter is only attached for a non-empty
-			// list, so an empty or failed reply leaves the grid with no adapter.
-			if(isSuccess){
-				if(result instanceof ChangePortraitResponse){
-					ChangePortraitResponse response = (ChangePortraitResponse)result;
-					//返回数据处理
-					if(response.result_json.portrait_arr!=null && response.result_json.portrait_arr.size()>0){
-						mHeadImgAdapter = new HeadImgAdapter(response.result_json.portrait_arr);
-						rcv_head_img.setAdapter(mHeadImgAdapter);
-					}
+			mLoadTask = null;
+			// isSuccess is set by NetWorkAsyncTask. An empty list and a failed request each leave
+			// a status row in the grid that the user can tap to request the list again.
+			if(isSuccess && result instanceof ChangePortraitResponse){
+				ChangePortraitResponse response = (ChangePortraitResponse)result;
+				//返回数据处理
+				if(response.result_json.portrait_arr!=null && response.result_json.portrait_arr.size()>0){
+					mHeadImgAdapter.setData(response.result_json.portrait_arr);
+					setLoadState(STATE_CONTENT);
+				}else{
+					setLoadState(STATE_EMPTY);
 				}
+			}else{
+				setLoadState(STATE_ERROR);
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
+			mLoadTask = null;
+			setLoadState(STATE_ERROR);
 		}
 	}
 	
@@ -138,22 +189,64 @@
 	 * Shows the portraits returned by the server and marks the one whose id matches the id passed
 	 * in.
 	 */
-	class HeadImgAdapter extends RecyclerView.Adapter<HeadImgAdapter.MyViewHolder> {
+	class HeadImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		
+		private static final int TYPE_IMG = 0;
+		private static final int TYPE_STATE = 1;
 		
 		List<PortraitInfoItem> mImgList;
 		
 		public HeadImgAdapter(List<PortraitInfoItem> imgList) {
 			this.mImgList = imgList;
 		}
-
-		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		
+		public void setData(List<PortraitInfoItem> imgList) {
+			this.mImgList = imgList;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mLoadState == STATE_CONTENT ? TYPE_IMG : TYPE_STATE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == TYPE_STATE){
+				TextView tv = new TextView(mContext);
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setGravity(Gravity.CENTER);
+				int padding = (int) (mContext.getResources().getDisplayMetrics().density * 48);
+				tv.setPadding(padding, padding, padding, padding);
+				return new StateViewHolder(tv);
+			}
 			return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_headimg,
 					parent, false));
 		}
-
-		@Override
-		public void onBindViewHolder(MyViewHolder holder, int position) {
+		
+		private void bindState(StateViewHolder holder){
+			if(mLoadState == STATE_LOADING){
+				holder.tv_state.setText("加载中…");
+				// Recycled rows may still carry the retry listener of an earlier error row.
+				holder.tv_state.setOnClickListener(null);
+			}else{
+				holder.tv_state.setText(mLoadState == STATE_EMPTY ? "暂无可选头像，点击重试" : "头像加载失败，点击重试");
+				holder.tv_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPortraits();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if(viewHolder instanceof StateViewHolder){
+				bindState((StateViewHolder) viewHolder);
+				return;
+			}
+			MyViewHolder holder = (MyViewHolder) viewHolder;
 			final PortraitInfoItem portraitInfoItem = mImgList.get(position);
 			mImageLoaderUtils.displayImage(portraitInfoItem.portrait_url, holder.iv_head);
 			// Both branches set visibility because holders are recycled and may still show the tag
@@ -181,7 +274,17 @@
 
 		@Override
 		public int getItemCount() {
-			return mImgList.size();
+			// One status row while loading, empty or failed.
+			return mLoadState == STATE_CONTENT ? mImgList.size() : 1;
+		}
+		
+		class StateViewHolder extends RecyclerView.ViewHolder {
+			TextView tv_state;
+
+			public StateViewHolder(TextView view) {
+				super(view);
+				tv_state = view;
+			}
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
